The progress fragment only honours its appearance and progress-mode settings when they are set before its view is built. Changing the text colour or typeface afterwards does nothing on screen. Re-enabling the inline progress bar after a dialog was chosen fails on the next progress update, because the bar was never located. Switching modes also leaves the old display on screen. Callers should be able to change these settings while a read is in progress. The view should follow the change, in order with progress updates already queued, and the display that is no longer used should be hidden.

Today the fragment reads its styling once. onCreateView takes `this.typeface`, falls back to sans-serif normal when it is null, and applies that typeface and `this.textColor` to `titleView` and `descriptionView`. After that, `setTextColor` and `setTextTypeFace` only store a field that nothing reads again. A host that restyles the fragment once it is on screen, for example with `setTextColor("#FF0000")`, stores opaque red in `textColor`, and the title and description stay black. The header comment admits the limitation ("must run before onCreateView"). That is a rule callers have to remember, not something the class enforces.

The progress-mode switch is worse. NfcUiHelper's constructor looks up `R.id.progressRead` only when `isProgressBarEnabled` is true at that moment, and `getProgressBar` simply returns the field. Suppose a host calls `setDialog(dialog, false)` before the view exists, which clears the flag, and later calls `setProgressBarEnabled(true)`. The flag becomes true but `progressBar` stays null. The next PROGRESS status posts an NfcUiUpdateRunnable, which checks the flag, sees true, and calls `getProgressBar(helper).isShown()` on null. `dismissProgress` dereferences `helper.progressBar` directly in the same situation. The flag and the looked-up bar can disagree, and the code assumes they never do.

Going the other way is less dangerous but still untidy. After `setDialog` on a live fragment, the runnables stop touching the inline bar. Whatever it last showed stays on screen next to the dialog. Likewise, re-enabling the bar leaves a showing dialog open, and it never advances again.

I want one rule. Every setting may be changed at any time. Before onCreateView it is picked up when the view is built, and after onCreateView the change is applied to the live views. I considered applying the change directly inside the setters. The file already has a pattern, though: view work goes through NfcUiHelper's handler as posted Runnables, so it lands on the main looper and runs after updates already queued. A restyle posted behind a pending NfcUiUpdateRunnable cannot be overtaken by it. Posting also means a setter called from a worker thread does not touch views off the main thread. So the setters post when the view exists, and do nothing extra before it.

Knowing whether the view exists is easy. `uiHelper` is null until onCreateView and assigned there, so a non-null helper means the views are built. I extend that field's comment to say the setters rely on this.

For styling, I move the typeface fallback and the four view calls out of onCreateView into a private `applyTextStyle`. onCreateView calls it directly, so the built view is styled exactly as before, including the sans-serif fallback. `setTextColor(int)` and `setTextTypeFace` store their value and then call a small `postTextStyle`. When the helper exists, that posts a TextStyleRunnable through a new `NfcUiHelper.restyleText`, and the runnable calls `applyTextStyle` on the fragment. `setTextColor(String)` goes through the int overload, so it gets the same behaviour for free, and its parse exception still comes first. Passing a null typeface after creation now applies the sans-serif fallback, which matches what null means at creation time.

For the bar lookup, NfcUiHelper keeps the root view it was built from, in a new final field set in the constructor. `getProgressBar` becomes lazy: if the field is null and the flag is currently true, it finds `R.id.progressRead` in the root and caches it. The constructor still performs the eager lookup when the bar is enabled, so the common path is unchanged. `dismissProgress` uses `getProgressBar` instead of the raw field. UpdateStatusRunnable probably already reaches the bar through `getProgressBar(this.owner)`, so it benefits without being touched. I prefer this to always looking up the bar in the constructor. A lazy lookup keeps `getProgressBar` returning null for a fragment that never enables the bar, which is what it returns today in that case.

For the mode switch, `setProgressBarEnabled` records whether the value actually changes before storing it. Only if it changed and the helper exists does it post a ProgressModeRunnable through `NfcUiHelper.switchProgressMode`. The runnable reads the flag when it runs. If the flag is true, it dismisses the dialog when one is set and showing, using the same `getProgressDialog().dismiss()` call that HandleError uses. If the flag is false, it hides the bar, but only one that was already looked up, so a disabled bar is never fetched just to be hidden. Reading the flag at run time makes two quick toggles harmless: both runnables act on the final state, and each action is idempotent. Both `setDialog` overloads call `setProgressBarEnabled(false)`, so a dialog installed on a live fragment now hides the inline bar. A repeated `setDialog` with the flag already false posts nothing.

There is an ordering subtlety. The flag itself changes immediately, while the switch is posted. An NfcUiUpdateRunnable already queued reads the flag when it runs, so it may drive the new mode before the switch runnable executes. With the lazy lookup that is now safe rather than a null dereference. The visible result is that the update lands in the new display and the old one is hidden a moment later. I do not try to carry the progress value across modes. The bar becomes visible on its next update as it does today, and a later STARTING_TASK resets it through UpdateStatusRunnable.

Things I deliberately leave alone: `showTextMessages` is already live, because the runnables read `isTextMessagesEnabled` every time they run, so it needs nothing. HandleError and `dismissProgress` still run on the calling thread. Making them posted is a separate concern and would change when callers see their effects. No public name changes. `getProgressBar`, `getDialog` and the other static accessors keep their signatures, and the new helper methods and runnables only add to the API.

Two examples make the difference concrete. First, a fragment is shown with default colour, and then `setTextColor(Color.RED)` is called. Today the title stays black. Afterwards a TextStyleRunnable runs on the main looper and both text views turn red with the sans-serif typeface. Second, `setDialog(d, false)` is called before the view is built, then `setProgressBarEnabled(true)` once the read is running, then PROGRESS arrives. Today the bar field is null and the update throws at `isShown()`. Afterwards the switch dismisses `d` if it is showing. The update's `getProgressBar` finds the bar, makes it visible, and increments it by 15.

A test should cover four things. Setters called before onCreateView still shape the built view. Colour and typeface set after onCreateView reach the views once the looper drains. Enabling the bar after a dialog-first setup no longer fails on PROGRESS and dismisses a showing dialog. Calling `setDialog` on a live fragment hides an already-visible bar. The existing construction through `new NFCCommunicationFragment()` followed by setters keeps working, because every new path is guarded by the helper being non-null.

Finally, I update the comments that become false: the header's "must run before onCreateView" sentence, the progressBarEnabled field note, the helper's description of what it holds, and the constructor's remark that the bar stays null when disabled at construction.

@@ -4,8 +4,9 @@
  * chosen colour and typeface, and builds an NfcUiHelper that owns a Handler; most view changes are
  * then posted as Runnables through that handler rather than applied directly. Progress goes either
  * to an inline ProgressBar or to an external ProgressDialogUI, chosen by progressBarEnabled.
- * Styling and dialog setters must run before onCreateView, because the text colour, the typeface
- * and the helper's progress bar lookup are fixed there.
+ * Styling and dialog setters may run before or after onCreateView. Before it, the stored values are
+ * applied when the view is built; after it, the change is posted through the helper's handler so
+ * it reaches the views in order with progress updates that are already pending.
  */
 package es.gob.torlelor.dniedroid.gui.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Created in onCreateView and null until then, so updateInfo and doNotify may only be called
-     * after the view exists.
+     * after the view exists. The setters use it to tell whether their change must also be applied
+     * to views that already exist.
      */
     private NfcUiHelper uiHelper = null;
     private int  textColor    = Color.BLACK;
@@ -59,7 +61,8 @@
     private boolean showDefaultMessages = false;
     /**
      * True sends progress to the inline bar; either setDialog overload clears it so the
-     * ProgressDialogUI is used instead.
+     * ProgressDialogUI is used instead. A change after the view exists hides the inline bar or
+     * closes the showing dialog, whichever stops being used.
      */
     private boolean progressBarEnabled  = true;
     private boolean textMessagesEnabled = true;
@@ -75,17 +78,9 @@
         this.titleView    = view.findViewById( R.id.nfcCommTitle );
         this.descriptionView = view.findViewById( R.id.nfcCommDescription );
 
-        // Falls back to sans-serif normal when setTextTypeFace was not called before the view was
-        // built.
-        Typeface tf = this.typeface;
-        if (tf == null)
-            tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-        this.titleView.setTypeface( tf );
-        this.titleView.setTextColor( this.textColor );
-
-        this.descriptionView.setTypeface( tf );
-        this.descriptionView.setTextColor( this.textColor );
+        // Applies whatever colour and typeface were set so far; later calls to the setters reapply
+        // the style through the helper.
+        applyTextStyle();
 
         this.resultImage = view.findViewById( R.id.nfcCommResultImg );
         this.dnieImage   = view.findViewById( R.id.dnieImg );
@@ -120,11 +115,18 @@
 
     public void setProgressBarEnabled(boolean enabled) {
 
+        boolean changed = (this.progressBarEnabled != enabled);
         this.progressBarEnabled = enabled;
+
+        // Before the view exists the flag is read when the helper is built; afterwards the switch
+        // between the inline bar and the dialog is posted so it runs after pending updates.
+        if (changed && this.uiHelper != null)
+            NfcUiHelper.switchProgressMode( this.uiHelper );
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        this.postTextStyle();
     }
 
     /**
@@ -137,6 +139,35 @@
 
     public void setTextTypeFace(Typeface tf) {
         this.typeface = tf;
+        this.postTextStyle();
+    }
+
+    /**
+     * Applies the current colour and typeface to the title and description. It changes the views
+     * directly, so it runs from onCreateView or from a Runnable posted through the helper.
+     */
+    private void applyTextStyle() {
+
+        // Falls back to sans-serif normal when no typeface has been set.
+        Typeface tf = this.typeface;
+        if (tf == null)
+            tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+
+        this.titleView.setTypeface( tf );
+        this.titleView.setTextColor( this.textColor );
+
+        this.descriptionView.setTypeface( tf );
+        this.descriptionView.setTextColor( this.textColor );
+    }
+
+    /**
+     * Before onCreateView there is nothing to restyle, since the view picks up the stored values
+     * when it is built.
+     */
+    private void postTextStyle() {
+
+        if (this.uiHelper != null)
+            NfcUiHelper.restyleText( this.uiHelper );
     }
 
     public void showTextMessages(boolean onoff) {
@@ -293,9 +324,9 @@
     }
 
     /**
-     * An inner class bound to its fragment, holding the context, the handler and the optional
-     * progress bar. Its static methods take the helper explicitly and post work so that view
-     * changes run on the handler's thread.
+     * An inner class bound to its fragment, holding the context, the handler, the root view and
+     * the optional progress bar. Its static methods take the helper explicitly and post work so
+     * that view changes run on the handler's thread.
      */
     public class NfcUiHelper {
 
@@ -307,6 +338,9 @@
         /* Handler para realizar los cambios en la UI */
         private final Handler handler;
 
+        /* Vista principal, usada para localizar la barra de progreso si se activa más tarde */
+        private final View root;
+
         /* Componente para mostrar el progreso */
         private ProgressBar progressBar;
 
@@ -317,12 +351,13 @@
         private NfcUiHelper ( View v ) {
 
             this.context = v.getContext();
+            this.root    = v;
             // The no-argument Handler binds to the looper of the constructing thread; onCreateView
             // runs on the main thread, so posted Runnables run there too.
             this.handler = new Handler();
 
-            // The bar stays null when it is disabled at construction, and each use checks the same
-            // flag first.
+            // The bar is looked up here only when it is enabled at construction; getProgressBar
+            // looks it up later if the inline bar is enabled afterwards.
             if ( isProgressBarEnabled(getFragment()) )
                 this.progressBar = v.findViewById( R.id.progressRead );
         }
@@ -355,6 +390,23 @@
         static public void prepareProgress ( NfcUiHelper helper ) {
 
             helper.handler.post( new UpdateStatusRunnable(helper, null, null) );
+        }
+
+        /**
+         * Reapplies the fragment's text colour and typeface to the title and description.
+         */
+        static public void restyleText ( NfcUiHelper helper ) {
+
+            helper.handler.post( new TextStyleRunnable(helper) );
+        }
+
+        /**
+         * Moves the progress display to the inline bar or to the dialog, following the value of
+         * the fragment's flag when the posted Runnable runs.
+         */
+        static public void switchProgressMode ( NfcUiHelper helper ) {
+
+            helper.handler.post( new ProgressModeRunnable(helper) );
         }
 
         /**
@@ -372,8 +424,9 @@
             // dismissed instead.
             if (isProgressBarEnabled( helper.getFragment() )) {
 
-                helper.progressBar.setProgress(helper.progressBar.getMax());
-                helper.progressBar.setVisibility(View.GONE);
+                ProgressBar bar = getProgressBar( helper );
+                bar.setProgress(bar.getMax());
+                bar.setVisibility(View.GONE);
 
             } else if (getDialog( helper.getFragment() ) != null )
                 getDialog( helper.getFragment() ).getProgressDialog().dismiss();
@@ -396,7 +449,15 @@
             helper.handler.post( new UpdateStatusRunnable(helper, title, message) );
         }
 
+        /**
+         * Returns the inline bar, looking it up in the root view the first time it is needed while
+         * the bar is enabled. It stays null while the bar is disabled and was never looked up.
+         */
         static public ProgressBar getProgressBar ( NfcUiHelper helper ) {
+
+            if ( helper.progressBar == null && isProgressBarEnabled( helper.getFragment() ) )
+                helper.progressBar = helper.root.findViewById( R.id.progressRead );
+
             return helper.progressBar;
         }
 
@@ -480,6 +541,59 @@
                 }
             }
         }
+
+        /**
+         * <b>Description:</b><p> Reapplies colour and typeface when the setters change them after the view exists.</p>
+         */
+        public static class TextStyleRunnable implements Runnable {
+
+            final public NfcUiHelper helper;
+
+            public TextStyleRunnable(NfcUiHelper helper) {
+                this.helper = helper;
+            }
+
+            @Override
+            public void run() {
+
+                this.helper.getFragment().applyTextStyle();
+            }
+        }
+
+        /**
+         * <b>Description:</b><p> Hides the progress component that stops being used when the progress mode changes.</p>
+         */
+        public static class ProgressModeRunnable implements Runnable {
+
+            final public NfcUiHelper helper;
+
+            public ProgressModeRunnable(NfcUiHelper helper) {
+                this.helper = helper;
+            }
+
+            @Override
+            public void run() {
+
+                NFCCommunicationFragment fragment = this.helper.getFragment();
+
+                if ( NFCCommunicationFragment.isProgressBarEnabled( fragment ) ) {
+
+                    // The dialog no longer receives updates, so it is closed instead of being left
+                    // frozen on screen. The bar is shown by its next update.
+                    ProgressDialogUI dialog = NFCCommunicationFragment.getDialog( fragment );
+                    if ( dialog != null && dialog.isShowing() )
+                        dialog.getProgressDialog().dismiss();
+
+                } else {
+
+                    // Only a bar that was already looked up can be on screen, so a disabled bar is
+                    // never fetched just to be hidden.
+                    ProgressBar bar = this.helper.progressBar;
+                    if ( bar != null )
+                        bar.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
